The tablet home tests cover the chats pane only with no chats, a single private chat or a single group. Nothing checks that a private chat and a group are listed together, or that the loader and the no-data text clear once chats exist. Add that coverage.

The empty case checks that txtNoDataFoundChat is visible and pbLoaderChats is gone once the empty answer arrives. The other chats-pane tests seed exactly one entry, and all but the chats search test then read row 0 of rvChats: a private chat in some, the group "2000" in others. That means two failures would go unnoticed. The pane could show only one kind of chat when both exist, with one answer overwriting the other. Or it could leave the no-data text showing after real chats arrive. Both paths feed the same rvChats, since the group tests click its row 0 just as the private-chat tests do, so it is worth pinning down how they combine.

I want a new case that seeds both, using seedPrivateChat("1000", "hello ann") and then seedGroup(). The two live under different references, the one-to-one message node and the group table, so neither write touches the other. After start(), the case checks three things: the chats adapter holds 2 items, the loader is gone, and the no-data text is not visible. Today no test seeds both, so nothing asserts this. With the new case, one private chat plus one group must give a count of 2. A count of 1 would mean one answer replaced the other.

I count items through the adapter rather than through row(). The row order between a private chat and a group is probably decided by the pane's own sorting, and I do not want the test to depend on it. The count also does not need the manual measure and layout that row() does. The contacts test already reads getItemCount inline, so I add a small itemCount helper next to row() for the new case. I leave the existing contacts line unchanged.

For the no-data text I assert only that it is not VISIBLE, because the pane may hide it as GONE or as INVISIBLE. For the loader, GONE is what the empty-case test already expects after an answer, so I check the same value here.

@@ -118,6 +118,11 @@
         return list.getChildAt(position);
     }
 
+    private static int itemCount(HomeActivityTablet activity, int listId) {
+        // The adapter's count needs no layout pass and does not depend on the order of the rows.
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /** A private chat between Ann and Bob with one message from Bob that Ann has not read. */
     private void seedPrivateChat(String key, String text) {
         FireBaseReference.getOneToOneMessageRef().child(key).child("membersList").child(mAnn.getUId()).setValue(mAnn);
@@ -192,6 +197,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFoundChat).getVisibility());
         // Once the empty answer arrives the loader is hidden and the no-data text shown.
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoaderChats).getVisibility());
+    }
+
+    @Test
+    public void aUserWithAPrivateChatAndAGroup_seesBothInTheChatsPane() {
+        seedPrivateChat("1000", "hello ann");
+        seedGroup();
+
+        HomeActivityTablet activity = start();
+
+        // One row for the chat with Bob and one for the group "Team", in whichever order the pane
+        // puts them; a count of 1 would mean one answer replaced the other.
+        assertEquals(2, itemCount(activity, R.id.rvChats));
+        // With chats to show, neither the loader nor the no-data text is left on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoaderChats).getVisibility());
+        assertTrue(activity.findViewById(R.id.txtNoDataFoundChat).getVisibility() != View.VISIBLE);
     }
 
     @Test
